Opening the screen a test's activity just started only works when the intent names its class. An intent that leaves the choice to its action or data hits a null pointer instead. Resolve such intents from the manifest, as Android does, and fail with a clear message when nothing takes them.

`open` builds the screen from `intent.getComponent().getClassName()`. `next` passes whatever intent the previous activity started, and `launch` passes the launcher intent from the package manager. That is fine for explicit intents. An implicit one, say `new Intent(Intent.ACTION_VIEW)` with a data URI or a custom action, has a null component, so `open` throws a `NullPointerException` before any activity starts. The failure says nothing about which intent was meant. The doc on `launch` already promises resolution "from the manifest as Android does", yet `open`, which does the work, never resolves anything.

I want to keep explicit intents on their current path and resolve only when there is no component. The alternative is to always call `resolveActivity` on the package manager. That would also work for explicit intents, but only for activities declared in the manifest, and it would change behaviour for intents that work today. So I branch on `getComponent()`. With no component, I ask the package manager for the matching `ResolveInfo` and take `activityInfo.name`. I assert non-null with a message that includes the intent, so a missing intent filter shows up as a readable failure. The class lookup and `start` stay as they are, and the original intent still goes to the activity.

For an explicit intent to `ActLogin`, `name` is that class name, the same as now. For an implicit `ACTION_VIEW` intent that some declared activity filters for, the old code crashes on `getComponent()`. The new code returns that activity, set up. If nothing matches, the test fails with "no screen in the manifest takes Intent { act=android.intent.action.VIEW … }" instead of a bare NPE. If several activities match, the package manager's choice stands, probably the first match under Robolectric. That is acceptable for tests that name one screen.

This needs `ResolveInfo` and `assertNotNull` imported next to the existing imports, and a doc line that mentions the manifest lookup. A test should pin down that `next` opens the right screen for an activity that starts an implicit intent, and that an unmatched intent gives the message, not an NPE.

@@ -1,10 +1,12 @@
 package im.garth.sdeduoa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.koushikdutta.ion.Ion;
@@ -147,9 +149,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen that an intent names, set up. */
+    /** The screen that an intent names, or that the manifest resolves it to, set up. */
     protected static Activity open(Intent intent) throws Exception {
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo screen = app().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen in the manifest takes " + intent, screen);
+            name = screen.activityInfo.name;
+        }
+        return start(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
     /** The launcher screen, resolved from the manifest as Android does. */
